The tile map's draw routines only check that a tile's byte offset stays below the end of its layer. They never check the tile's column and row against the map. When the view reaches the map's right edge, the column past the edge is filled with the first tile of the next row. The redraw around a position on the second layer behaves the same way at every edge: it draws wrapped tiles, or tiles taken from bytes before or after the block. An unknown layer number throws instead of drawing nothing.

Tiles outside the map, or in a layer the map does not have, should simply not be drawn.

Every draw path in this class finds a tile by working out a flat byte offset. That offset is the layer's base plus the column plus the row times width. The only guard is `layer_pos_array[layer] > start`, which asks whether the offset is still before the end of that layer. It says nothing about whether the column is inside the row. Because the layer is stored row by row, a column equal to `width` lands on column 0 of the next row, and the test lets it through. A negative column lands on the tail of the previous row, or below the layer's start, and the test lets that through as well. The only case the guard catches is the last row overflowing past the end of the layer.

In `drawLayer` with a 20-tile-wide map and a screen of 15 columns, x = 88 gives `_x = 5` and, since 88 % 16 is 8, one spare column, so `i` runs to 15. Column 20 on screen row j has offset `5 + 15 + 20 * (_y + j)`, which is column 0 of row `_y + j + 1`. That tile is drawn at the right edge of the screen. Only on the very last map row does the offset reach the layer end and get skipped. With x = -20, `_x` is -1, and column -1 reads the last tile of the row above. On the first row it reads bytes before the layer entirely. `drawLayer_x` has the same walk.

`drawScrollEdge` repeats the pattern in each case. Dir 3 without `flag_width_half` draws column `startCol + tile_cols`, and dir 6 adds a spare column `startCol + tile_cols` when `tile_match_x` is nonzero. Both are exactly the columns that can sit one past the map's right edge. Dir 9 without `flag_hight_half` draws row `startRow + tile_rows`, which can be one past the bottom. There the layer-end test catches it on every layer, since `layer_pos_array[layer]` is the end of that same layer.

The upper-layer redraw is worse, because it has no guard at all. It takes the tile at `index` in the block that starts at `layer_pos_array[1]`, plus seven neighbours, by adding or subtracting 1, `width` and `2 * width`. Take a 20 by 15 map. For index 40 (column 0, row 2), the left neighbour is offset 39, which is column 19 of row 1, and the upper-left is offset 19. Both are drawn to the left of the tile although they belong to the far right of the map. For index 5 on row 0, the tile above is offset -15 relative to the block. That falls inside the previous layer's last row, and the one two rows up falls in its second-to-last row. For an index on the bottom row, the neighbour below is read past the block. If the block is the collision grid, it reads whatever follows it. If the map has fewer than two layers, `layer_pos_array[1]` throws. With no map loaded, `layer_pos_array` is null, so `layer_pos_array[1]` throws.

An unknown layer number also throws in the draw loops. The field comment says `layer_pos_array` holds one end per layer, so `layer_pos_array[layer]` with a layer at or past the count, or negative, is out of bounds as soon as the first tile is tested.

What I want is one predicate that answers, for a layer, a column and a row, whether that tile exists in the map. It should be true only when the layer is between 0 and `num_layer - 1` and the column and row are within `width` and `height`. Every draw loop asks it before indexing `mapData`, in place of the layer-end comparison. For a tile inside the map, the offset is always below the layer's end, so the new test accepts exactly the tiles the old one accepted there. Only out-of-map tiles change, and those now go undrawn. Folding the layer check into the same predicate means I do not need separate early returns in `drawLayer`, `drawLayer_x` and `drawScrollEdge`. An unknown layer fails the test for every tile. `drawLayer` and `drawScrollEdge` still end by resetting the clip to the whole screen, and `drawLayer_x` still leaves the clip alone. This also covers the state before any map is read, since `num_layer` is then 0.

I considered clamping the column instead, repeating the edge tile. That would paint map content where the map has none, and the screen behind is whatever the back buffer already holds. Skipping matches what the code already does for offsets past the layer end. Wrapping with modulo would be even further from the intent. I also considered bounding `start` against both ends of the layer. That still lets the column wrap within a row, which is the main fault, so the check has to be on column and row.

For the upper-layer redraw, I want a small helper that draws one tile of the block after layer 1, given its column and row, if it exists. Its existence check is the same predicate with layer 1. That works because the block after layer 1 has the same width-by-height shape, whether it is layer 2 or the collision grid. Asking for layer 1 also rejects maps with fewer than two layers, which removes the `layer_pos_array[1]` exception. `drawUpperLayerAround` first rejects an index below 0 or at or past `width * height`. Besides meaning a position off the map, that guard prevents the divide by zero when `width` is 0. It then splits the index into column and row and asks the helper for the tile and its seven neighbours at the same screen positions as today: `_x` and `_y` are still `index % width * TILE_SIZE` and `index / width * TILE_SIZE` less the scroll. Its comment says `redrawUpperLayerAround` is the same tile for tile, so I make it call `drawUpperLayerAround` rather than keep a second copy of the same guards. The comment stays true.

That method used `width_spare` as scratch for the byte offset. The helper uses a local, so `width_spare` is no longer written there. Nothing reads it after that method. It is scratch that the draw loops reset themselves.

The field comment on `layer_pos_array` says the draw loops compare against it to stay inside a layer. That will no longer be true, so I rewrite it to say what still uses the array.

Callers that pass valid scroll positions and layers see the same pixels, except at the map edges where wrapped tiles used to appear. One caller walks layers with `drawLayer(backBufferGraphics, this.loopI, ...)`, and `drawScrollEdge` is called with an offset of 8. Neither signature changes. `objectIndexOfPlacement` and the load paths are untouched.

A test should pin down several things. With a 20 by 15 map and 240-pixel screen, `drawLayer` at x = 88 must draw nothing in screen column 15 on any row, not the next row's first tile. At x = 80, all fifteen columns must be drawn as before. `drawUpperLayerAround` with index 40 must draw the tile, the right neighbour, the tiles above and the one below, but not the left or upper-left ones. Index 5 must draw nothing above. An index of 300 or -1 must draw nothing and not throw. On a one-layer map, the call must draw nothing instead of throwing. `drawLayer` with layer equal to `num_layer` must only reset the clip.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Byte offset where each layer ends, which is where the next layer or the collision grid
-	 * begins; draw loops compare against it to stay inside a layer.
+	 * begins; the upper-layer redraw reads the block that starts at the end of layer 1 from it.
 	 */
 	int layer_pos_array[];
 	int start;
@@ -258,6 +258,14 @@
 		}
 	}
 
+	// 맵 범위 안의 타일인지 확인
+	boolean isMapTile(int layer, int col, int row) {
+		// True only for an existing layer and a tile column and row inside the map, so a column
+		// past a row's end is never read from the next row and nothing outside the layer is read.
+		// Before a map is read num_layer is 0, so every tile is rejected.
+		return layer >= 0 && layer < num_layer && col >= 0 && col < width && row >= 0 && row < height;
+	}
+
 	// 지정된 레이어를 그대로 보여줌
 	public void drawLayer(Graphics g, int layer, int x, int y) {
 		// Tile column and row under the pixel scroll position; with x = 40, _x = 2.
@@ -284,8 +292,9 @@
 				// Offset of tile (_x + i, _y + j) within this layer's block.
 				start = layer_pos + layer * ( width * height ) +  _x + i + ( width * (_y + j) ) ;
 
-				// Tiles whose offset reaches the end of the layer are skipped.
-				if(layer_pos_array[layer] > start)
+				// Tiles outside the map, or of a layer the map does not have, are skipped; a column
+				// past the right edge would otherwise be read from the start of the next row.
+				if(isMapTile(layer, _x + i, _y + j))
 					drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, i * TILE_SIZE + offset_x, j * TILE_SIZE + offset_y);
 			}
 		}
@@ -316,7 +325,7 @@
 			for(i = 0; i < tile_cols + width_spare; i++) {
 				start = layer_pos + layer * ( width * height ) + _x + i + ( width * (_y + j) ) ;
 
-				if(layer_pos_array[layer] > start)
+				if(isMapTile(layer, _x + i, _y + j))
 					drawTile(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, i * TILE_SIZE + offset_x, j * TILE_SIZE + offset_y);
 			}
 		}
@@ -503,39 +512,44 @@
 
 	// 두 번째 레이어에서 지정 위치 주변의 타일들을 다시 그림
 	void drawUpperLayerAround(Graphics g, int index, int scroll_x, int scroll_y) {
-		// width_spare is reused as a byte offset: index is a tile number in the block that starts
-		// at layer_pos_array[1], the end of layer 1.
-		width_spare = index + layer_pos_array[1];
+		// index is a tile number in the block that starts at layer_pos_array[1], the end of layer
+		// 1; an index outside the map draws nothing.
+		if(index < 0 || index >= width * height)
+			return;
+		int col = index % width;
+		int row = index / width;
 		// Screen position of that tile: column index % width and row index / width in pixels, less
 		// the scroll.
-		_x = index % width * TILE_SIZE - scroll_x;
-		_y = index / width * TILE_SIZE - scroll_y;
+		_x = col * TILE_SIZE - scroll_x;
+		_y = row * TILE_SIZE - scroll_y;
 		// Redraws the tile and seven neighbours: left, right, the three above, the one two rows
-		// above and the one below; each drawTileAt call resets the clip.
-		drawTileAt(g, mapData[width_spare] & 31, (mapData[width_spare] & 0xE0) >> 5, _x, _y);
-		drawTileAt(g, mapData[width_spare - 1] & 31, (mapData[width_spare - 1] & 0xE0) >> 5, _x - TILE_SIZE, _y);
-		drawTileAt(g, mapData[width_spare + 1] & 31, (mapData[width_spare + 1] & 0xE0) >> 5, _x + TILE_SIZE, _y);
-		drawTileAt(g, mapData[width_spare - width] & 31, (mapData[width_spare - width] & 0xE0) >> 5, _x, _y - TILE_SIZE);
-		drawTileAt(g, mapData[width_spare - 1 - width] & 31, (mapData[width_spare - 1 - width] & 0xE0) >> 5, _x - TILE_SIZE, _y - TILE_SIZE);
-		drawTileAt(g, mapData[width_spare + 1 - width] & 31, (mapData[width_spare + 1 - width] & 0xE0) >> 5, _x + TILE_SIZE, _y - TILE_SIZE);
-		drawTileAt(g, mapData[width_spare - width - width] & 31, (mapData[width_spare - width - width] & 0xE0) >> 5, _x, _y - 32);
-		drawTileAt(g, mapData[width_spare + width] & 31, (mapData[width_spare + width] & 0xE0) >> 5, _x, _y + TILE_SIZE);
+		// above and the one below; neighbours off the map's edges are skipped instead of being
+		// taken from another row or from outside the block, and each drawTileAt call resets the
+		// clip.
+		drawUpperTile(g, col, row, _x, _y);
+		drawUpperTile(g, col - 1, row, _x - TILE_SIZE, _y);
+		drawUpperTile(g, col + 1, row, _x + TILE_SIZE, _y);
+		drawUpperTile(g, col, row - 1, _x, _y - TILE_SIZE);
+		drawUpperTile(g, col - 1, row - 1, _x - TILE_SIZE, _y - TILE_SIZE);
+		drawUpperTile(g, col + 1, row - 1, _x + TILE_SIZE, _y - TILE_SIZE);
+		drawUpperTile(g, col, row - 2, _x, _y - 32);
+		drawUpperTile(g, col, row + 1, _x, _y + TILE_SIZE);
 	}
 
 	// 두 번째 레이어에서 지정 위치 주변의 타일들을 다시 그림
 	void redrawUpperLayerAround(Graphics g, int index, int scroll_x, int scroll_y) {
 		// Same as drawUpperLayerAround, tile for tile.
-		width_spare = index + layer_pos_array[1];
-		_x = index % width * TILE_SIZE - scroll_x;
-		_y = index / width * TILE_SIZE - scroll_y;
-		drawTileAt(g, mapData[width_spare] & 31, (mapData[width_spare] & 0xE0) >> 5, _x, _y);
-		drawTileAt(g, mapData[width_spare - 1] & 31, (mapData[width_spare - 1] & 0xE0) >> 5, _x - TILE_SIZE, _y);
-		drawTileAt(g, mapData[width_spare + 1] & 31, (mapData[width_spare + 1] & 0xE0) >> 5, _x + TILE_SIZE, _y);
-		drawTileAt(g, mapData[width_spare - width] & 31, (mapData[width_spare - width] & 0xE0) >> 5, _x, _y - TILE_SIZE);
-		drawTileAt(g, mapData[width_spare - 1 - width] & 31, (mapData[width_spare - 1 - width] & 0xE0) >> 5, _x - TILE_SIZE, _y - TILE_SIZE);
-		drawTileAt(g, mapData[width_spare + 1 - width] & 31, (mapData[width_spare + 1 - width] & 0xE0) >> 5, _x + TILE_SIZE, _y - TILE_SIZE);
-		drawTileAt(g, mapData[width_spare - width - width] & 31, (mapData[width_spare - width - width] & 0xE0) >> 5, _x, _y - 32);
-		drawTileAt(g, mapData[width_spare + width] & 31, (mapData[width_spare + width] & 0xE0) >> 5, _x, _y + TILE_SIZE);
+		drawUpperLayerAround(g, index, scroll_x, scroll_y);
+	}
+
+	// 두 번째 레이어 뒤 블럭의 타일 하나를 그림
+	void drawUpperTile(Graphics g, int col, int row, int x, int y) {
+		// The block starts at layer_pos_array[1], so a map with fewer than two layers, or a tile
+		// off the map, draws nothing.
+		if(!isMapTile(1, col, row))
+			return;
+		int at = layer_pos_array[1] + col + row * width;
+		drawTileAt(g, mapData[at] & 31, (mapData[at] & 0xE0) >> 5, x, y);
 	}
 
 	// 스크롤 방향에 따라 화면 가장자리의 타일만 다시 그림
@@ -560,13 +574,13 @@
 				if(tile_match_x - addx + TILE_SIZE > 0) {
 					for(i = 0; i < tile_rows; i++) {
 						start = layer_pos + layer * (width * height) + startCol + width * (startRow + i);
-						if(layer_pos_array[layer] > start)
+						if(isMapTile(layer, startCol, startRow + i))
 							drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, tile_match_x, i * TILE_SIZE + tile_match_y);
 					}
 				}
 				for(i = 0; i < tile_rows; i++) {
 					start = layer_pos + layer * (width * height) + (startCol + 1) + width * (startRow + i);
-					if(layer_pos_array[layer] > start)
+					if(isMapTile(layer, startCol + 1, startRow + i))
 						drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, tile_match_x + TILE_SIZE, i * TILE_SIZE + tile_match_y);
 				}
 				break;
@@ -575,19 +589,19 @@
 			case 3:
 				for(i = 0; i < tile_rows; i++) {
 					start = layer_pos + layer * (width * height) + (startCol + (tile_cols - 1)) + width * (startRow + i);
-					if(layer_pos_array[layer] > start)
+					if(isMapTile(layer, startCol + (tile_cols - 1), startRow + i))
 						drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, (tile_cols - 1) * TILE_SIZE + tile_match_x, i * TILE_SIZE + tile_match_y);
 				}
 				if(flag_width_half) {
 					for(i = 0; i < tile_rows; i++) {
 						start = layer_pos + layer * (width * height) + (startCol + (tile_cols - 2)) + width * (startRow + i);
-						if(layer_pos_array[layer] > start)
+						if(isMapTile(layer, startCol + (tile_cols - 2), startRow + i))
 							drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, (tile_cols - 2) * TILE_SIZE + tile_match_x, i * TILE_SIZE + tile_match_y);
 					}
 				} else {
 					for(i = 0; i < tile_rows; i++) {
 						start = layer_pos + layer * (width * height) + (startCol + tile_cols) + width * (startRow + i);
-						if(layer_pos_array[layer] > start)
+						if(isMapTile(layer, startCol + tile_cols, startRow + i))
 							drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, tile_cols * TILE_SIZE + tile_match_x, i * TILE_SIZE + tile_match_y);
 					}
 				}
@@ -601,13 +615,13 @@
 				}
 				for(i = 0; i < tile_cols + width_spare; i++) {
 					start = layer_pos + layer * (width * height) + (startCol + i) + width * (startRow + 1);
-					if(layer_pos_array[layer] > start)
+					if(isMapTile(layer, startCol + i, startRow + 1))
 						drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, i * TILE_SIZE + tile_match_x, tile_match_y + TILE_SIZE);
 				}
 				if(tile_match_y - addy > -TILE_SIZE) {
 					for(i = 0; i < tile_cols + width_spare; i++) {
 						start = layer_pos + layer * (width * height) + (startCol + i) + width * startRow;
-						if(layer_pos_array[layer] > start)
+						if(isMapTile(layer, startCol + i, startRow))
 							drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, i * TILE_SIZE + tile_match_x, tile_match_y);
 					}
 				}
@@ -619,19 +633,19 @@
 				if(flag_hight_half) {
 					for(i = 0; i < tile_cols + width_spare; i++) {
 						start = layer_pos + layer * (width * height) + (startCol + i) + width * (startRow + tile_rows - 2);
-						if(layer_pos_array[layer] > start)
+						if(isMapTile(layer, startCol + i, startRow + tile_rows - 2))
 							drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, i * TILE_SIZE + tile_match_x, (tile_rows - 2) * TILE_SIZE + tile_match_y);
 					}
 				} else {
 					for(i = 0; i < tile_cols + width_spare; i++) {
 						start = layer_pos + layer * (width * height) + (startCol + i) + width * (startRow + tile_rows);
-						if(layer_pos_array[layer] > start)
+						if(isMapTile(layer, startCol + i, startRow + tile_rows))
 							drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, i * TILE_SIZE + tile_match_x, tile_rows * TILE_SIZE + tile_match_y);
 					}
 				}
 				for(i = 0; i < tile_cols + width_spare; i++) {
 					start = layer_pos + layer * (width * height) + (startCol + i) + width * (startRow + tile_rows - 1);
-					if(layer_pos_array[layer] > start)
+					if(isMapTile(layer, startCol + i, startRow + tile_rows - 1))
 						drawTileAt(g, (mapData[start] & 31), (mapData[start] & 0xE0) >> 5, i * TILE_SIZE + tile_match_x, (tile_rows - 1) * TILE_SIZE + tile_match_y);
 				}
 				break;
